The builder offers a way to say whether touch handling is enabled, but the setting does nothing: a handler built with it switched off still tests hits, shows the press and delivers item clicks. Once a handler is built there is also no way to turn it off and on again, for example while its owner is busy or has no items. The enabled setting should take effect. A handler switched off should ignore touches and never call its callback. Switching it off mid-press should cancel that press so no click follows. Existing users who never set it must see no change.

Today the handler's only gate is at the top of the touch listener, which returns false when `view.isClickable()` is false. The Builder keeps a `boolean enabled` that `withEnabled` stores, and its own comment admits it is unused. `build()` never copies it into the handler, and the handler has no field of its own for it. Whatever a caller passes, every gesture still runs `hitTest`, `setPressed` and, on a matching up, `onItemClick`.

The obvious workaround is to toggle the view's clickable flag, because the listener already checks it. I don't want to lean on that. `build()` forces `setClickable(true)`, and clickability is a property of the view that other code may reasonably own. It also gives no clean cancel of a press in progress. A separate flag on the handler keeps this class's switch apart from the view's own state. So I give the handler a `private boolean enabled = true`, have `build()` copy the builder's value into it, and add the check to the existing guard, so the listener returns false when `!enabled || !view.isClickable()`.

The default needs care. The Builder field is a plain `boolean`, so today it starts as false. If I honoured it as it stands, every handler built without `withEnabled`, which is how the tab widget builds its handler, would suddenly ignore all touches. I initialise the builder field to true instead. The value was never read before, so this changes nothing for existing users, and only a caller who explicitly passes false sees a difference.

For runtime control I add public `setEnabled(boolean)` and `isEnabled()` on the handler. The interesting part is disabling during a gesture. If the finger is down on a hit item, `touchIndex` holds that index and the view is pressed. With the flag simply flipped, the listener would ignore the rest of the gesture, the press highlight would stay, and the callback would never get `onCancel`. So when disabling while `view.isPressed()`, I call the existing `reset()`. That calls `onCancel`, sets `touchIndex` to -1, clears the pressed state and invalidates, which is the same cleanup a cancel event gets.

There is a subtler stale state. The `touchIndex` field has no initializer, so it starts at 0, not -1 as its comment suggests. Consider a gesture that starts while the handler is disabled, so the down is ignored, and the handler is re-enabled before the up. The up would then see `touchIndex != -1` and fire `onItemClick(0)` without any down ever having been hit-tested. To close that, disabling without a press still sets `touchIndex = -1`. After that, an up in a re-enabled half-gesture falls into the cancel path and only resets. I skip all of this when the value does not change, so repeated `setEnabled(false)` calls don't fire `onCancel` over and over.

I deliberately don't reset when enabling. Nothing is pressed by this handler at that point, and the next down sets `touchIndex` from `hitTest` as usual. I also leave the view's clickable state alone in both directions.

While disabled the listener returns false, so the event is probably passed on to the view's own touch handling, as already happens today for a missed down. Because `build()` made the view clickable, the view may still show its default pressed feedback from its own `onTouchEvent`. That is platform behaviour outside this class, and callers who want no feedback at all can still make the view unclickable themselves. What this class guarantees is that no callback method runs while it is disabled.

An example: a handler built with `withCallback(cb).withEnabled(false)`, where `cb.hitTest` returns 2 at the touch point. Today a down there sets `touchIndex` to 2 and presses the view, and the up calls `onItemClick(2)` and then `onCancel` through `reset()`. With the flag honoured, both events return false at the guard, `hitTest` is never called and no click happens. A second case: the same handler enabled, the down hits index 2, and then `setEnabled(false)` is called. `onCancel` fires once, the view is unpressed, `touchIndex` is -1, and the following up is ignored, so no click.

Apart from the two new methods and the Builder default, the comments need mending. The builder field's note saying it is unused becomes false, and `withEnabled`'s doc should state the default and what disabling means. The file header describes every event path calling the callback, which needs a sentence about the disabled state.

A test should pin down four things. A handler built without `withEnabled` still clicks exactly as before. One built with `withEnabled(false)` calls no callback method for a down/up pair. `setEnabled(false)` during a hit press produces exactly one `onCancel` and no `onItemClick` on the following up. Toggling off and on between a down and an up produces no click at index 0.

@@ -4,7 +4,9 @@
  * judges too far resets the state; ACTION_UP with an index still set calls onItemClick and then
  * resets; any other up or a cancel only resets. Instances come from Builder.build, which attaches
  * the listener. withCallback must have been given a non-null callback before touches arrive, since
- * every event path calls it.
+ * every event path calls it. Builder.withEnabled sets the starting enabled state (enabled unless
+ * told otherwise) and setEnabled changes it later; while disabled the listener returns false for
+ * every event and calls nothing on the callback, and disabling during a press resets it.
  */
 package com.garnorio.helper;
 
@@ -23,6 +25,8 @@
     private View view;
     // 当前触摸的索引（-1 表示未触摸任何项）
     private int touchIndex;
+    // 是否启用触摸处理，禁用时触摸事件不被处理
+    private boolean enabled = true;
 
     /**
      * 触摸事件回调类，用于通知外部触摸相关事件
@@ -60,8 +64,8 @@
         private View view;
         // 触摸回调实例
         private TouchCallback callback;
-        // 是否启用触摸处理（当前类未使用）
-        private boolean enabled;
+        // 是否启用触摸处理（默认启用）
+        private boolean enabled = true;
 
         /**
          * 构造函数
@@ -94,10 +98,13 @@
             handler.setupTouchListener(view);
             // 设置触摸事件回调实例
             handler.callback = callback;
+            // 设置初始启用状态
+            handler.enabled = enabled;
             return handler;
         }
         /**
-         * 设置是否启用触摸处理
+         * 设置是否启用触摸处理，默认启用
+         * 禁用时触摸监听器不处理任何事件，不会触发 hitTest、onItemClick 或 onCancel
          * @param enabled 是否启用的布尔值
          * @return 建造者实例
          */
@@ -111,6 +118,34 @@
      * 私有构造函数，防止外部直接实例化，只能通过 Builder 构建
      */
     private PressTouchHandler() {}
+
+    /**
+     * 设置是否启用触摸处理
+     * 在按下过程中禁用时，会立即重置触摸状态（回调 onCancel 并取消按下效果），
+     * 之后的 ACTION_UP 不会再触发 onItemClick
+     * @param enabled 是否启用的布尔值
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            if (view.isPressed()) {
+                reset();
+            } else {
+                touchIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * 是否启用触摸处理
+     * @return 启用时返回 true
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * 重置触摸状态
@@ -132,7 +167,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(!view.isClickable()){
+                // 禁用或视图不可点击时不处理触摸事件
+                if(!enabled || !view.isClickable()){
                     return false;
                 }
                 boolean isHandled = false;
